The filter row (kind 3) and the presets row (kind 5) show only their name beside the chevron, so a user must open each one to learn whether any filters are active or how many presets exist. Let the caller supply that number in the same strings object, as `filter_count` for the filter row and `preset_count` for the presets row, and show it in brackets after the name, as in "Filters (3)". Anything above 99 should read "99+" so the row stays short. With no count, or one that is zero, negative or not a number, the row must read exactly as it does today.

Kind 3 reads the `title` string, checks it for null and hands it straight to `ComposeWidgets.drawLabel`. Kind 5 does the same with `presets`, only with `FontWeight.MEDIUM` on the call. Each name is the only text its branch takes from `strings`, so neither row can say how many things stand behind its chevron. A caller that wants a number there today has to build it into the name itself, which mixes a translated word with a changing value and leaves every caller to choose its own format.

The number belongs in the `strings` object, because the renderer already gets all its visible text there and the constructor takes nothing else but the kind. A further constructor argument would mean nothing to the many kinds that draw one plain label, and two signatures would then have to be kept in step. An extra key costs nothing to callers that do not send it. I use a separate key per row, `filter_count` and `preset_count`, so that one object feeding both rows cannot show the filter number next to the presets name.

The next question is how to draw it. The tempting way is a second label after the name, perhaps with another narrow `RootLayout` between them, since kind 3 already puts a width-6 layout between its icon and its text. I decide against that. The extra children would exist on some passes and not on others, depending on the data, and these branches open no group of their own around such a choice. Compose identifies content by position, so a row whose child count changes between passes risks mismatching the chevron that follows. Putting the count inside the existing string keeps one `drawLabel` call per row, whatever the count is.

It also leaves the styling alone. In kind 5 the number takes the medium weight of the name because it is part of the same text, and the 1572864 and 262078 arguments stay as they are. In kind 3 the plain label call with 262142 is untouched too. Both branches can keep their local called `text` for the finished string, with the raw name held in a local of its own, so the drawing calls need no rewording.

The count has to be optional, which decides how it is read. The file comment says that a missing JSON key leaves `invoke` as an exception, and that is right for the name, since a row without its name is useless. It is wrong for a badge. `getInt` would make every present user of these two kinds fail until it sent a number, so I read with `optInt` and a fallback of 0. The name still goes through `getString` and the `getClass` check before the count is looked at, so a missing name fails as it does now.

Zero and negative values return the name unchanged. "Filters (0)" says nothing a bare "Filters" does not, and a negative count can only be a mistake by the caller. With 0 as the fallback, the absent, the non-numeric and the empty cases all meet in one comparison. One detail to know is that `optInt` accepts a numeric string, so "3" counts as 3, which is harmless here.

The upper limit is there because these are small toolbar rows with a chevron at the end, and a four-digit number would push that chevron outwards. I stop at 99 and show "99+" above it. The comparison is strictly greater than, so 99 itself is still printed exactly and 100 is the first value to be shortened. The limit sits in a named constant, so the comparison and the printed text cannot drift apart.

Take `title` as "Filters" and `filter_count` as 3. Under the present lines `drawLabel` receives "Filters" and the 3 is never read; under the new ones it receives "Filters (3)". With `presets` as "Presets" and `preset_count` as 120, the label today is "Presets" and becomes "Presets (99+)". Take either count away and both rows get the same text as now.

As for callers, the ones I know of pass kinds 7, 10 to 14, 18, 20 and 21, so none of them touches these two rows. The callers of kinds 3 and 5 still have to be checked for objects that already carry one of the new names with another meaning, though that is probably not the case. They also have to hand over a fresh count when it changes, since the renderer reads it only when the branch runs, and `shouldExecute` may let it skip.

A test should pin down the string that reaches `drawLabel` for both kinds: no count key, 0, a negative number, a word in place of a number, 1, 99 and 100. It should also check that `filter_count` has no effect on kind 5 and `preset_count` none on kind 3, and that a missing `title` or `presets` still throws `JSONException` even when a count is there. The comment on `strings` speaks of one key per branch and the file comment gives a missing JSON key as an example of a failure, so they need to describe the optional one as well.

@@ -4,7 +4,9 @@
  * receiver, Composer and flags, asks the Composer whether to run, and then either emits its
  * widgets or skips to the group end. Most cases emit a single ComposeWidgets.drawLabel, while a
  * few add icons and spacers from CanvasDialogs and CanvasComposeKt or use the ActionPanels pair.
- * One try block wraps the whole switch, so any failure, such as a missing JSON key, leaves through
+ * The filter row (kind 3) and the presets row (kind 5) can also show a count after their name, read
+ * from an optional key of the same JSONObject.
+ * One try block wraps the whole switch, so any failure, such as a missing required key, leaves through
  * sneakyThrow with its original type.
  */
 package unnamed;
@@ -23,13 +25,21 @@
  */
 public final class ToolbarLabelRenderer implements ContentFunction {
    /**
+    * Largest count that withCount prints exactly; anything above it is shown as this number
+    * followed by a plus sign, which keeps the small rows short.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
+
+   /**
     * Chooses the switch branch in invoke and never changes after construction; 22 always throws,
     * and any byte without its own case, negatives included, takes the default branch.
     */
    public final byte kind;
    /**
-    * Supplies every visible string. Each branch reads one fixed key, and an absent key makes
-    * getString or getInt throw JSONException before anything is drawn for that branch.
+    * Supplies every visible string. Each branch reads one fixed required key, and its absence makes
+    * getString or getInt throw JSONException before that branch's text is drawn. Kind 3 also reads
+    * the optional 'filter_count' and kind 5 the optional 'preset_count'; leaving these out is not
+    * an error and shows the name alone.
     */
    public final JSONObject strings;
 
@@ -158,8 +168,11 @@
                   // RootLayout receives only a modifier that sets width 6, and it sits between the
                   // icon and the text.
                   CanvasComposeKt.RootLayout(composer, SizeModifiers.width(modifier, 6.0F));
-                  String text = strings.getString("title");
-                  text.getClass();
+                  String title = strings.getString("title");
+                  title.getClass();
+                  // The count joins the title in one string, so the branch emits the same four
+                  // children whether or not a count is present.
+                  String text = withCount(title, "filter_count");
                   ComposeWidgets.drawLabel(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   // This icon gets an explicit size modifier where the first icon passes null, and
                   // its integer arguments are 438 and 24 instead of 54 and 28.
@@ -198,8 +211,10 @@
                int flags = ((Integer)arg1).intValue();
                applier.getClass();
                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                  String text = strings.getString("presets");
-                  text.getClass();
+                  String presets = strings.getString("presets");
+                  presets.getClass();
+                  // As in kind 3, the count is part of the label text and so shares its weight.
+                  String text = withCount(presets, "preset_count");
                   // Unlike the plain labels, this call passes FontWeight.MEDIUM, with 1572864 and 262078 in
                   // place of 0 and 262142.
                   ComposeWidgets.drawLabel(
@@ -606,6 +621,28 @@
       }
    }
 
+   /**
+    * Returns text followed by the count stored under countKey in brackets, such as "Filters (3)",
+    * or text unchanged when there is no positive count to show.
+    */
+   private String withCount(String text, String countKey) {
+      // optInt gives 0 for an absent or non-numeric value, so an optional count never throws the
+      // way a missing name does.
+      int count = this.strings.optInt(countKey, 0);
+      if (count <= 0) {
+         return text;
+      }
+
+      String shown;
+      if (count > MAX_SHOWN_COUNT) {
+         shown = MAX_SHOWN_COUNT + "+";
+      } else {
+         shown = String.valueOf(count);
+      }
+
+      return text + " (" + shown + ")";
+   }
+
    // Rethrows checked exceptions (such as JSONException) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, this cast performs no check at runtime, so the caught Throwable
